The item click handler for the network log does three jobs in one stretch: it picks the fields out of the log line, reflows the value, and builds and wires the dialog. The comma reflow is a hand-stepped loop that needs a worked example to be understood, and the dialog and its window are fetched afresh for almost every call. Please simplify this so the handler reads as parse, format, show, and each step can be followed on its own. What the user sees, and what happens on a malformed line, must stay exactly as it is.

The click handler splits the log line on the asterisk, copies the third field into a StringBuilder, walks that builder to put a newline after each comma, and then creates, shows and fills a dialog. All of it sits at the deepest indentation of the method, inside a try whose finally reports the click to the trace aspect. Nothing here gives a wrong result. The trouble is that the short part that matters, which field becomes the title and which the content, is buried between an index-juggling loop and a block of dialog wiring.

The loop is the most awkward piece. It changes the builder while iterating over it, so it has to bump j by hand to get past the newline it has just inserted, and it carries a three-line comment to prove that this works. What it computes is simply every comma replaced by a comma and a newline. String.replace with two string arguments says that directly, treats the comma literally rather than as a regex, and leaves no index to reason about.

I want to be sure the two agree before relying on that. For the value "a,b" the loop matches at j = 1, inserts at index 2, and ends with "a,", a newline, then "b"; replace gives the same text. For "x,,y" the loop matches at 1, steps to 3, where the second comma now sits, and matches again, so each comma gets its own newline; replace also handles each comma separately. A trailing comma, as in "a,", makes the loop insert at the very end of the builder, and replace likewise leaves a newline at the end. A value with no comma comes through unchanged both ways.

The dialog half repeats itself in another way. Every call goes through localDialogHolder.myDialog, and four of them also go through getWindow(), although it is one dialog with one window throughout. A local for the dialog and one for its window remove that noise. The holder still has to exist and still has to have its myDialog set, because DismissDialogClickListener receives the holder and not the dialog, so I assign the field immediately after creating the dialog, before it is shown.

I move the dialog work into a private method that takes the title and the content. Locals alone would shorten the lines but leave the handler mixing text handling with view handling at the same depth. Going the other way and adding a helper for the comma step as well seems too much, since that step is now a single expression which the existing short comment already explains. The window local needs an import of android.view.Window; everything else the method calls is already called here in the same way.

The order of the dialog calls needs care. The custom layout is set only after show(), and the present comment says this keeps the dialog's own content setup from replacing it. I keep that order and carry the comment along, and I take the window after show() too, where the first getWindow() call stands today. The close icon listener and the two text views come after the layout is set, since they are looked up in it.

Malformed lines should fail just as they do now. A line such as "12:00*ids" splits into two parts, so reading arr[2] throws before any holder or dialog exists. With the new form arr[2] is still the first element read, ahead of arr[1], so the same exception arises at the same stage. The call to the new method stays inside the inner try, which means that an exception thrown while building the dialog still passes through the finally that calls traceItemClick, and then on to the track aspect.

The activity registers this listener by passing itself to the constructor, and neither that nor the signature of onItemClick changes. A test worth having would click items whose values are "a,b", "x,,y", "a," and one without commas, and check the title and the exact content text. It should also click a two-part line and confirm that the index exception still surfaces with no dialog shown, and tap the close icon to confirm that it still dismisses the dialog through the holder.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -45,35 +46,10 @@
                     // '*' is escaped because split takes a regex. Only arr[2] is kept, so a value
                     // that itself contains '*' is cut at the first one.
                     String[] arr = ((String) ShowNetworkParaActivity.getLogItems(activity).get(position)).split("\\*");
-                    StringBuilder logInfo = new StringBuilder(arr[2]);
 
                     // break the line after every comma
-                    for(int j =0; j < logInfo.length(); ++j) {
-                        // After inserting the newline, j steps past it so the loop resumes after
-                        // it. For example, "a,b": at j=1 the ',' matches, the newline goes to
-                        // index 2, j becomes 2, then the loop's ++j gives 3, leaving "a,\nb".
-                        if (logInfo.charAt(j) == ',') {
-                            logInfo.insert(j + 1, '\n');
-                            ++j;
-                        }
-                    }
-
-                    ShowNetworkParaActivity.DialogHolder localDialogHolder = activity.new DialogHolder();
-                    String title = arr[1];
-                    String content = logInfo.toString();
-
-                    localDialogHolder.myDialog = new AlertDialog.Builder(activity).create();
-                    // The custom layout is set only after show, so that the dialog's own content
-                    // setup, done on its first show, does not replace it.
-                    localDialogHolder.myDialog.show();
-                    localDialogHolder.myDialog.getWindow().setContentView(R.layout.network_para_log_dialog_layout);
-                    localDialogHolder.myDialog.setCancelable(true);
-                    localDialogHolder.myDialog.setCanceledOnTouchOutside(true);
-                    // The close icon dismisses through DismissDialogClickListener, which is handed
-                    // the holder and so reaches the dialog.
-                    localDialogHolder.myDialog.getWindow().findViewById(R.id.close_iv).setOnClickListener(new DismissDialogClickListener(localDialogHolder));
-                    ((TextView) localDialogHolder.myDialog.getWindow().findViewById(R.id.log_key_tv_dialog)).setText(title);
-                    ((TextView) localDialogHolder.myDialog.getWindow().findViewById(R.id.log_value_tv_dialog)).setText(content);
+                    String content = arr[2].replace(",", ",\n");
+                    showLogDialog(arr[1], content);
                 } finally {
                     ClickTraceAspect.getInstance().traceItemClick(jp);
                 }
@@ -83,4 +59,22 @@
             }
         }
     }
+
+    private void showLogDialog(String title, String content) {
+        ShowNetworkParaActivity.DialogHolder localDialogHolder = activity.new DialogHolder();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        localDialogHolder.myDialog = dialog;
+        // The custom layout is set only after show, so that the dialog's own content
+        // setup, done on its first show, does not replace it.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(R.layout.network_para_log_dialog_layout);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        // The close icon dismisses through DismissDialogClickListener, which is handed
+        // the holder and so reaches the dialog.
+        window.findViewById(R.id.close_iv).setOnClickListener(new DismissDialogClickListener(localDialogHolder));
+        ((TextView) window.findViewById(R.id.log_key_tv_dialog)).setText(title);
+        ((TextView) window.findViewById(R.id.log_value_tv_dialog)).setText(content);
+    }
 }
